Selector 18 collects plugin providers all or nothing: one broken registration raises ServiceConfigurationError, and every healthy plugin found alongside it is lost. A host that would rather run with the remaining plugins has no way to ask for that.

Let whoever creates the provider optionally supply a callback that receives each registration error, in which case the broken entry is skipped and the usable plugins are still returned in discovery order. Discovery that keeps failing without finding anything usable must still end with the error. Without the callback, behaviour stays exactly as it is today.

Case 18 asks ServiceLoader for PluginProvider implementations, using the interface's own class loader, wraps the iterator in a sequence, drains it into a list and hands that list to ServiceUtils.toServices. The draining is one uninterrupted step. ServiceLoader instantiates providers as its iterator advances, so a registration that cannot be read, loaded or constructed turns into a ServiceConfigurationError in the middle of SequencesKt.toList, and the partly filled list is lost with it. The existing comment says as much: a broken registration surfaces while iterating.

That is a reasonable default, because a broken registration is normally a packaging mistake that should be loud. It is a poor only choice for plugins, though, since they tend to come from separate artifacts and one bad artifact takes the others down. The caller cannot repair this from outside either: by the time invoke() throws, the providers that did load are out of reach, and calling it again runs into the same entry.

So I want an opt-in, decided where the selector is decided, at construction. A second constructor takes the selector plus a handler for registration failures, and the existing one-argument constructor delegates to it with null. The provider is created elsewhere with new ModelDefaultsProvider(11), and that call compiles and gets a CodeAreaChangeCallback just as before, as only selector 18 consults the handler.

I prefer a handler to a plain boolean. A boolean would make the class swallow errors, and the host would end up with fewer plugins and no clue why. With a handler, asking for leniency and receiving the errors are the same act, so nothing disappears unnoticed unless the host itself ignores it. It also gives the host a veto: whatever the handler throws leaves invoke(), because I call it from the catch block and nothing around that call intercepts it. For the type I use Kotlin's Function1, which sits beside the Function0 this class already implements and needs no new library. Its result is ignored, so I leave it as a wildcard.

Another route would be to give lenient discovery its own selector number. I reject that because the result is the same kind of value as case 18, and a number alone has no room for a callback. Any number outside the handled ones also already means the default Spacing(48), so claiming one would change what an existing argument returns.

The skipping itself has to happen around the iterator. A try block around the whole toList call would catch the error too late, after the collected providers are gone. The loop therefore puts hasNext() and next() inside one try, since ServiceLoader may raise the error from either: a malformed configuration file can show up while looking for the next entry, and a class that fails to instantiate shows up while fetching it. After a failure the loop asks the same iterator again, and ServiceLoader documents that it then makes a best effort to move on to the next provider.

Best effort is not a guarantee, and this is the part that needs care. If the lookup of the configuration files itself fails, an iterator may throw the same error every time it is asked, and a naive loop would never finish. I count failures in a row and reset the count whenever a provider loads. Up to 16 consecutive failures go to the handler; the next one is rethrown. I rethrow at that point and do not return what has been collected, because a lookup that makes no progress means the list cannot be trusted to be complete, and the caller should get the same error type it would get today.

Take three registrations where the first and third load and the second names a missing class. Under the present lines, toList receives the first provider, hits ServiceConfigurationError on the second, and invoke() throws, so toServices never runs. With a handler, the loop keeps the first, reports one error, keeps the third, and toServices receives a list of two in discovery order. With no handler the result is still the thrown error.

Now take an iterator whose hasNext() always throws. Today the first call throws and that is the end of it. With a handler, the handler is called 16 times and the 17th error leaves invoke(). If there are only a few registrations and all of them are broken, the iterator eventually reports that it is exhausted and toServices gets an empty list, which is also what it gets today when nothing is registered at all.

I catch only ServiceConfigurationError. A wider catch would hide things such as OutOfMemoryError, and the promise is about registrations, not about every fault a plugin can cause. A linkage error that ServiceLoader does not wrap would therefore still escape, which I accept as the conservative choice. The strict path never enters the loop: without a handler the loader's own iterator goes straight into the same sequence and list calls. The helper returns an iterator too, so both modes share that final line and toServices sees the same static type whichever mode is used.

The comment on case 18 has to change with this, because a broken registration surfacing as an error becomes true only when no handler is set. The constructor's documentation should say that other selectors ignore the handler, and that null keeps the strict behaviour, so nobody expects it to affect, say, the SQLite lookups.

Tests should pin the strict mode first: one broken registration and no handler still gives ServiceConfigurationError. Then, with a handler, a good, broken, good arrangement yields the two good providers in order and exactly one reported error. A handler that throws should see its own exception come out of invoke(). The bound is easiest to check with an iterator that always fails, expecting 16 reports and then the error; since the loop works on any Iterator of PluginProvider, a small fake suffices if the test can reach the private helper, and otherwise a class loader arrangement is probably needed.

@@ -32,12 +32,15 @@
 import callbacks.CodeAreaChangeCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 
 import sqlite.SqliteReflection;
@@ -66,13 +69,39 @@
 public final class ModelDefaultsProvider implements Function0 {
 
     /**
+     * How many plugin registrations in a row may fail before lenient discovery gives up. An
+     * iterator that cannot get past a failure would otherwise be asked forever.
+     */
+    private static final int MAX_CONSECUTIVE_PLUGIN_FAILURES = 16;
+
+    /**
      * This field is read on every invoke(); values 0 through 28 pick a numbered case, and any
      * other value falls to the default.
      */
     public final int selector;
 
+    /**
+     * Receives each broken plugin registration that selector 18 skips; null means that the first
+     * broken registration is thrown instead.
+     */
+    private final Function1<? super ServiceConfigurationError, ?> pluginFailureHandler;
+
     public ModelDefaultsProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that can skip broken plugin registrations. Only selector 18 uses the
+     * handler; every other selector ignores it.
+     *
+     * @param i                    the selector
+     * @param pluginFailureHandler called once for each skipped registration, its result is
+     *                             ignored and anything it throws leaves invoke(); null keeps
+     *                             discovery strict
+     */
+    public ModelDefaultsProvider(int i, Function1<? super ServiceConfigurationError, ?> pluginFailureHandler) {
         this.selector = i;
+        this.pluginFailureHandler = pluginFailureHandler;
     }
 
     @Override
@@ -155,11 +184,17 @@
                 }
                 return ServiceUtils.toServices(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 18:
+            case 18: {
                 // Loads PluginProvider implementations with that interface's own class loader and
-                // drains them into a list. A broken registration surfaces as
-                // ServiceConfigurationError while iterating.
-                return ServiceUtils.toServices(SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(PluginProvider.class, PluginProvider.class.getClassLoader()).iterator())));
+                // drains them into a list. Without a failure handler, a broken registration
+                // surfaces as ServiceConfigurationError while iterating; with one, it is reported
+                // to the handler and skipped.
+                Iterator<PluginProvider> providers = ServiceLoader.load(PluginProvider.class, PluginProvider.class.getClassLoader()).iterator();
+                if (this.pluginFailureHandler != null) {
+                    providers = skipBrokenPlugins(providers, this.pluginFailureHandler);
+                }
+                return ServiceUtils.toServices(SequencesKt.toList(SequencesKt.asSequence(providers)));
+            }
             case 19: {
                 LocalDefinition ignored = Locals.value;
                 return null;
@@ -200,4 +235,32 @@
                 return new Spacing(48);
         }
     }
+
+    /**
+     * Drains the given providers, reporting each broken registration to the handler, and returns
+     * an iterator over the usable ones in discovery order. Once more than
+     * MAX_CONSECUTIVE_PLUGIN_FAILURES registrations fail in a row, the last error is thrown.
+     */
+    private static Iterator<PluginProvider> skipBrokenPlugins(Iterator<PluginProvider> providers,
+            Function1<? super ServiceConfigurationError, ?> failureHandler) {
+        List<PluginProvider> usable = new ArrayList<>();
+        int consecutiveFailures = 0;
+        while (true) {
+            try {
+                // Both calls can fail: hasNext() on an unreadable configuration file, next() on a
+                // provider that cannot be loaded or constructed.
+                if (!providers.hasNext()) {
+                    return usable.iterator();
+                }
+                usable.add(providers.next());
+                consecutiveFailures = 0;
+            } catch (ServiceConfigurationError error) {
+                consecutiveFailures++;
+                if (consecutiveFailures > MAX_CONSECUTIVE_PLUGIN_FAILURES) {
+                    throw error;
+                }
+                failureHandler.invoke(error);
+            }
+        }
+    }
 }
